The trade-time date popup lets the user pick any date at all, including days in the future or long before the account existed, which makes no sense for filtering transaction records. Callers need a way to restrict the selectable range. The date that gets broadcast should always be one the picker actually allows, even when the opening date falls outside that range.

Today the popup opens the DatePicker on the caller's year, month and day, with negatives filled in from the current Calendar. Nothing bounds the picker, so a user filtering transactions can scroll to any year. The screen that opens it passes its own Year, Month and Day, and has no way to say that records only exist up to today or from a certain start date. Because the popup owns its DatePicker and never exposes it outside its own package, a bound has to be offered by the popup itself.

I want a public method that takes a minimum and a maximum in epoch milliseconds, which is what DatePicker.setMinDate and setMaxDate accept. A negative bound leaves that side open. This mirrors the constructor, where a negative value already means "no preference". I am not adding constructor parameters, because the existing four-argument call has to keep compiling and behaving exactly as it does. A setter called after construction fits that. When the context is null, init never ran and dp_time is null. The setter then does nothing, which matches the documented "nothing can be sent" state.

The subtle part is the sent value. The picker clamps its current date when a bound excludes it, but that clamp probably does not go through onDateChanged. The *Set fields would then keep the caller's value, or stay negative, and sendLocalBroadCast would broadcast a date the picker no longer shows. So after applying the bounds I copy dp_time's current year, month and day into yearSet, monthOfYearSet and dayOfMonthSet. If no clamping happened, this stores the date the picker opened with, which is what the broadcast would have sent anyway, so nothing changes for that case. The comments in onDateChanged and in sendLocalBroadCast say the *Set fields are written only on a change and that a negative one means the picker was untouched. Both have to say that setting a range also writes those fields.

There are a few edge cases. A minimum later than the maximum would leave the picker inconsistent, so I reject it with an IllegalArgumentException when both bounds are given. I set the maximum before the minimum so that a valid range never passes through a state where the new minimum exceeds the old default maximum. Months stay zero-based throughout, since dp_time.getMonth() uses the same numbering as the constructor.

Consider a popup constructed with (2030, 0, 15) and tapped without changes. Today it broadcasts 2030, 0, 15. After setDateRange(-1, now), the picker shows today's date and the broadcast carries today's year, month and day, not the 2030 date. With (-1, 5, -1) and no range set, the output is unchanged: the current year, month 5 and today's day. A test should cover the clamped broadcast, the untouched path with no range, and the exception when the minimum exceeds the maximum.

@@ -112,8 +112,8 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 											  int monthOfYear, int dayOfMonth) {
-						// These fields are only written when the date changes, so an untouched
-						// picker keeps any negative *Set value.
+						// These fields are written when the date changes or a date range is set;
+						// otherwise an untouched picker keeps any negative *Set value.
 						yearSet = year;
 						monthOfYearSet = monthOfYear;
 						dayOfMonthSet = dayOfMonth;
@@ -129,12 +129,37 @@
 		dismiss();
 	}
 
+	/**
+	 * Limits the dates the picker offers, in milliseconds since the epoch as DatePicker expects.
+	 * A negative bound leaves that side open. If the shown date falls outside the range the picker
+	 * moves it inside, and that date is what tv_select sends. Without a context there is no
+	 * picker and the call does nothing.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (dp_time == null) {
+			return;
+		}
+		if (minDate >= 0 && maxDate >= 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (maxDate >= 0) {
+			dp_time.setMaxDate(maxDate);
+		}
+		if (minDate >= 0) {
+			dp_time.setMinDate(minDate);
+		}
+		// The picker may clamp its date without calling onDateChanged, so take its current date.
+		yearSet = dp_time.getYear();
+		monthOfYearSet = dp_time.getMonth();
+		dayOfMonthSet = dp_time.getDayOfMonth();
+	}
+
 	private void sendLocalBroadCast() {
 		Intent intent = new Intent();
 		intent.setAction(TRADE_TIME);
-		// A *Set value still negative at this point means the picker was never changed, so the
-		// opened value is sent instead. Example: a setYear of -1 with no change sends the current
-		// year.
+		// A *Set value still negative at this point means the picker was never changed and no
+		// range was set, so the opened value is sent instead. Example: a setYear of -1 with no
+		// change sends the current year.
 		intent.putExtra(TRADE_TIME_YEAR, yearSet < 0 ? this.year : yearSet);
 		intent.putExtra(TRADE_TIME_YEAR_MONTH, monthOfYearSet < 0 ? this.monthOfYear : monthOfYearSet);
 		intent.putExtra(TRADE_TIME_YEAR_MONTH_DAY, dayOfMonthSet < 0 ? this.dayOfMonth : dayOfMonthSet);
